The file picker sheet always lists every attachment of every participant. When several people have attached many files, reaching a later participant means scrolling past everyone else's rows, and the names above each group do nothing when tapped.

Let a tap on a participant's name fold that group away, and a second tap bring it back. A folded group should show after the name how many files are hidden, and the file currently being viewed should stay visible with its check mark. Everything starts unfolded, and picking a file must still report its position in the full list.

The sheet hands its whole mixed list to the adapter once, in setupDialog, and nothing in those lines narrows it afterwards. The header row only sets the participant name on its title; it puts no click listener on the row. So the rows that divide the list by person are purely decorative, and the only way past a long group is to scroll through it.

The header row is the natural place for the control. It already marks where a group starts, and using it needs no extra view in a layout. A search box or separate expand button would need layout work outside this class, and a search by name would not help someone who knows whose file they want but not what it is called.

The delicate part is position. Today a file row compares the position it is bound at with selectedIndex to decide the check mark, and passes that same position to fileSelect. That works because the rows and the list are the same thing. Once some rows are hidden they no longer are, and both uses would silently go wrong: the check mark would land on another row or vanish, and the caller would be told the wrong index.

Callers do depend on this. Both places that open the sheet pass their items together with their current file index through setFileResArrayList, so the number coming back is most likely used as an index into that same list. The callback must therefore keep speaking in positions of the full list, whatever is folded at the moment.

I keep the full list in the adapter, next to a list of the full-list positions that are shown, in row order. Each time a group is folded or unfolded, the adapter walks the full list, collects the visible items, records where each came from, and gives the visible items to setData. A file row then translates its bound position through that record before comparing or reporting it. Because the translation happens in one method, the two holders cannot disagree about it.

An alternative is to leave all rows in the adapter and shrink hidden ones to zero height at bind time. That keeps positions untouched, but the RecyclerView would still create and bind rows nobody sees, and any row spacing from the layout could leave gaps. Removing items from the list the caller passed in is worse still, since that object belongs to the caller. Building a fresh list for display leaves the caller's list alone.

Take a list with a header at 0, files at 1 and 2, a second header at 3 and a file at 4, with selectedIndex 4. Today the last file is bound at 4, the check mark shows because 4 equals 4, and a tap reports 4. After the first group is folded, the shown positions are 0, 3 and 4, so that file is bound at row 2. Row 2 translates back to 4, the check mark still shows and a tap still reports 4. Without the translation the comparison would be 2 against 4, and the tap would report 2, which is a different file.

Folding also raises the question of the file being viewed. If its group closes over it, the sheet loses its one check mark, and the user can no longer see where they are. I leave that row visible and hide only the others. With the same list and selectedIndex 1, folding the first group hides only position 2, the shown positions are 0, 1, 3 and 4, and the first header gets " (1)" after the name.

That count is also what tells the user a group is folded. A header with nothing beneath it could otherwise pass for a participant with no files. I append the number to the title in plain digits and brackets, which needs no new string resource or icon. When nothing is hidden the title is exactly the participant name, as it is now. One consequence is that a group whose only file is the current one looks the same folded or not, which I accept because there is nothing to hide.

The groups themselves come from the order of the list: every item after a header belongs to it until the next header. Items before the first header have no group, so they can never be hidden. The walk starts with a header position of -1, and since only real header positions are ever stored as folded, those leading files always pass through. I recognise a header by UserAttachmentItem, the class the header holder already casts to.

Folded groups are remembered by the header's position in the full list, not by row or by name. Row numbers shift whenever a group above is folded, and two participants could share a name. The full-list position stays the same for as long as the adapter works with that list, so the click listener can safely capture it at bind time. Giving the adapter its list clears the folded set, so the sheet always opens with everything showing, as it does today.

After setData I call notifyDataSetChanged myself. The base adapter may already do that, which still has to be checked, but a second call from a tap is harmless, whereas relying on it could leave stale rows on screen. Finer notifications for just the affected range would animate nicely, yet they would clash with a full refresh coming from the base class. The shown positions are filled in before setData runs, so rows are never bound against an old record.

The holders are inner classes of the sheet and keep their constructors that take only a view. To reach the translation they need the adapter, so what is a local variable in setupDialog becomes a private field of the sheet. I prefer that to widening the constructors, which are public. The description of selectedIndex also has to change, because it says the value is compared with the position a row is bound at, and that stops being true once a group can be folded.

A test should pin down the positions above all: fold the first group, tap a file in the second, and expect the full-list position and the same file object in the callback. It should also check that the current file stays visible and marked when its own group is folded, that the count leaves that file out, that files before any header remain, and that a second tap restores every row and the plain name. An untouched sheet should report the same positions as it does now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.com.cyretro.wesign.R;
 import vn.com.cyretro.wesign.base.IBaseItem;
@@ -34,15 +36,17 @@
 /**
  * Lists the files of the document being signed (the attachments of each participant under a header
  * with the name) and marks the one shown; tapping a file hands it to the caller and closes.
+ * Tapping a header folds or unfolds the files under it.
  */
 public class BottomSheetSelectFile extends BottomSheetDialogFragment {
     public ArrayList<IBaseItem> files = new ArrayList<>();
     /**
-     * Compared with the position each file row is bound at, so it indexes the same mixed list of
-     * headers and files, not the files alone.
+     * Position of the file being viewed in the whole mixed list of headers and files, not among
+     * the files alone and not among the rows left on screen when groups are folded.
      */
     public int selectedIndex;
     public ISelectFile iSelectFile;
+    private FileAdapter fileAdapter;
 
     public interface ISelectFile {
         void fileSelect(UploadFileRes uploadFileRes, int position);
@@ -75,14 +79,70 @@
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recyClerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FileAdapter adapter = new FileAdapter();
-        adapter.setData(files);
-        recyclerView.setAdapter(adapter);
-    }
-
+        fileAdapter = new FileAdapter();
+        fileAdapter.setAllItems(files);
+        recyclerView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Holds the full list and shows only the rows that are not folded away. Row positions and
+     * positions in the full list differ as soon as a group is folded; see getListPosition.
+     */
     public class FileAdapter extends BaseRecyclerViewAdapter<IBaseItem> {
+        private ArrayList<IBaseItem> allItems = new ArrayList<>();
+        // For each row on screen, its position in allItems.
+        private final ArrayList<Integer> shownPositions = new ArrayList<>();
+        // Both are keyed by the header's position in allItems, which folding does not change.
+        private final HashSet<Integer> foldedHeaders = new HashSet<>();
+        private final SparseIntArray hiddenCounts = new SparseIntArray();
+
         public FileAdapter() {
             super(BottomSheetSelectFile.this.getContext());
+        }
+
+        public void setAllItems(ArrayList<IBaseItem> items) {
+            allItems = items;
+            foldedHeaders.clear();
+            showRows();
+        }
+
+        public void toggleGroup(int headerPosition) {
+            if (!foldedHeaders.remove(headerPosition)) {
+                foldedHeaders.add(headerPosition);
+            }
+            showRows();
+        }
+
+        public int getListPosition(int rowPosition) {
+            return shownPositions.get(rowPosition);
+        }
+
+        public int getHiddenCount(int headerPosition) {
+            return hiddenCounts.get(headerPosition);
+        }
+
+        /**
+         * A group runs from its header to the next one; files before the first header belong to
+         * no group and always show. The selected file shows even when its group is folded.
+         */
+        private void showRows() {
+            ArrayList<IBaseItem> shownItems = new ArrayList<>();
+            shownPositions.clear();
+            hiddenCounts.clear();
+            int headerPosition = -1;
+            for (int i = 0; i < allItems.size(); i++) {
+                IBaseItem item = allItems.get(i);
+                if (item instanceof UserAttachmentItem) {
+                    headerPosition = i;
+                } else if (foldedHeaders.contains(headerPosition) && i != selectedIndex) {
+                    hiddenCounts.put(headerPosition, hiddenCounts.get(headerPosition) + 1);
+                    continue;
+                }
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+            setData(shownItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -112,6 +172,13 @@
             // Items of the header view type are cast to UserAttachmentItem, so they must be of
             // that class.
             title.setText(((UserAttachmentItem) item).getParticipantName());
+            int listPosition = fileAdapter.getListPosition(position);
+            int hiddenCount = fileAdapter.getHiddenCount(listPosition);
+            // The count tells a folded group from a participant without files.
+            if (hiddenCount > 0) {
+                title.append(" (" + hiddenCount + ")");
+            }
+            itemView.setOnClickListener(v -> fileAdapter.toggleGroup(listPosition));
         }
     }
 
@@ -140,13 +207,14 @@
             name.setText(file.getFileName());
             // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether or
             // not they are selected.
-            checked.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            int listPosition = fileAdapter.getListPosition(position);
+            checked.setVisibility(listPosition == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             // Set again on every bind because holders are reused; the lambda captures this row's
-            // file and position. The callback runs before dismiss, and with no callback the sheet
-            // still closes.
+            // file and its position in the full list, which is what the caller indexes by. The
+            // callback runs before dismiss, and with no callback the sheet still closes.
             itemView.setOnClickListener(v -> {
                 if (iSelectFile != null) {
-                    iSelectFile.fileSelect(file, position);
+                    iSelectFile.fileSelect(file, listPosition);
                 }
                 dismiss();
             });
